The goods detail page crashes on data that does not line up. A goods item without any model makes the page throw while it opens, because the first model's prices and spec are read unconditionally. Picking a model whose index has no matching picture throws inside the selection callback, because the banner takes the picture at the model's index. The page should open for such goods, with empty prices and with model selection and buying turned off. Choosing a model that has no picture of its own should keep the full picture set in the banner.

Two places in this screen can crash because they read a list at an index without checking that the index exists. The first is in initData. After the name and abstract are set, it writes the price, the struck-through price tag and the spec text from goodsBean.getSub_detail().get(0). The comment there already admits that an empty sub_detail list throws. Because initData runs from onCreate, a goods item that the server sends with no models kills the whole page. If the list is null rather than empty, the crash is a NullPointerException instead.

The second is in selectModelType. After it stores the position and number and updates the texts, it clears img_url and adds goodsBean.getImg_url().get(position). The comment says this relies on the image list lining up with sub_detail. Nothing enforces that. The popup reports an index into sub_detail, and that list can be longer than the image list.

For the empty-model case I don't want to make up prices or a fallback id. With no model there is no goods_id the buy click could send, because it reads getSub_detail().get(modelPosition).getId(). So the page should still show what it can: the banner, the description web view, the name and the abstract. The two price texts stay empty and the spec text shows only its "规格：" label. The model picker and the buy button are disabled.

Disabling works because a disabled view does not run performClick even when it has a click listener. initListener registers those listeners after initData. That makes the views clickable but does not re-enable them. The only code that re-enables goodsDetailTvBuy is showView and showError, and both answer a request that can only start from that button. I put the check in a small private hasModels method so the condition reads the same wherever it is needed.

For the picture mismatch there are three options. I could skip the banner update, use the last picture, or show the whole set. Showing the whole set is the most honest choice, because the model simply has no picture of its own. It also matches what the banner showed before any selection, since initData filled img_url with every image. So selectModelType adds the image at position only when position is below the image list's size. Otherwise it refills img_url with all of goodsBean.getImg_url(). The prices, spec and stored selection are still updated as before, so ordering a model without a picture still works. If the image list is empty, the banner ends up empty, as it already is after initData in that case.

The comment above img_url describes how selectModelType refills the list, so it has to mention the new fallback. The comment above the first-model texts in initData no longer holds and gets replaced by one that describes the disabled state. The comment on the strike-through flag line stays true, and setting the flag on an empty text is harmless. The fields modelPosition and number keep their defaults of 0 and 1. Those defaults only matter when a model exists, which is exactly when initData writes " 1件".

Here are two examples. Suppose a bean has an empty sub_detail list. Today get(0) throws an IndexOutOfBoundsException in onCreate and the activity never appears. With the new lines, the page opens with blank prices, "规格：" as the spec text, and a model text and buy button that ignore taps. Now suppose a bean has three models and two images, and the user picks position 2. Today getImg_url().get(2) throws in the selection callback. With the new lines, the price, price tag and "规格：<model> n件" text come from the third model, and the banner shows both images.

A test should open the screen with a bean whose sub_detail is empty and check that the activity is created and the buy button is disabled. It should also call selectModelType with a position equal to the image count and check that the banner list holds every image. Finally, it should confirm that a position inside the image list still reduces the banner to that single picture. The getters presumably return java.util.List, as the existing get(0) and addAll calls suggest, so isEmpty and size are available.

@@ -98,7 +98,8 @@
     private int screen_height;
     /**
      * Image list backing the banner. It starts as a copy of all the bean's images and is reused by
-     * selectModelType, which clears and refills it.
+     * selectModelType, which clears and refills it with the chosen model's image, or with all the
+     * bean's images again when that model has no image of its own.
      */
     private List<String> img_url;
     private DiscoverGoodsBean.ResultDataBean goodsBean;
@@ -187,12 +188,30 @@
         LogUtil.logi(goodsBean.getDesc());
         goodsDetailTvName.setText(goodsBean.getName());
         goodsDetailTvAbstracts.setText(goodsBean.getAbstracts());
-        // The first model is shown by default, so an empty sub_detail list throws here.
-        goodsDetailTvPrice.setText("¥" + goodsBean.getSub_detail().get(0).getPrice());
-        goodsDetailTvPriceTag.setText("¥" + goodsBean.getSub_detail().get(0).getPrice_tag());
-        goodsDetailTvModel.setText("规格：" + goodsBean.getSub_detail().get(0).getModel() + " 1件");
+        // The first model is shown by default. A goods item without any model has no price to
+        // show and nothing to order, so the prices stay empty and the model picker and the buy
+        // button are switched off.
+        if (hasModels()) {
+            goodsDetailTvPrice.setText("¥" + goodsBean.getSub_detail().get(0).getPrice());
+            goodsDetailTvPriceTag.setText("¥" + goodsBean.getSub_detail().get(0).getPrice_tag());
+            goodsDetailTvModel.setText("规格：" + goodsBean.getSub_detail().get(0).getModel() + " 1件");
+        } else {
+            goodsDetailTvPrice.setText("");
+            goodsDetailTvPriceTag.setText("");
+            goodsDetailTvModel.setText("规格：");
+            goodsDetailTvModel.setEnabled(false);
+            goodsDetailTvBuy.setEnabled(false);
+        }
         goodsDetailTvPriceTag.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
+    }
+
+    /**
+     * Whether the bean lists at least one model. Without one there is no price to show and no
+     * goods id to order.
+     */
+    private boolean hasModels() {
+        return goodsBean.getSub_detail() != null && !goodsBean.getSub_detail().isEmpty();
     }
 
     @Override
@@ -275,11 +294,16 @@
         goodsDetailTvPrice.setText("¥" + goodsBean.getSub_detail().get(position).getPrice());
         goodsDetailTvPriceTag.setText("¥" + goodsBean.getSub_detail().get(position).getPrice_tag());
         goodsDetailTvModel.setText("规格：" + goodsBean.getSub_detail().get(position).getModel() + " " + number + "件");
-        // The banner is reduced to the single image at the same index as the model. This relies on
-        // the bean's image list lining up with sub_detail, and an index past the end of the image
-        // list throws.
+        // The banner is reduced to the single image at the same index as the model. When the
+        // bean's image list is shorter than sub_detail and the model has no image at its index,
+        // the banner shows all of the bean's images again, as it did before any selection.
         img_url.clear();
-        img_url.add(goodsBean.getImg_url().get(position));
+        List<String> images = goodsBean.getImg_url();
+        if (position < images.size()) {
+            img_url.add(images.get(position));
+        } else {
+            img_url.addAll(images);
+        }
         goodsDetailBanner.setImages(img_url).setBannerStyle(1).setImageLoader(new GlideImageLoader()).start();
     }
 
